When two children report different access statuses for the same device, the per-app query returns the later child's answer and the all-apps query the earlier one's. Neither considers which child takes that device's commands, so callers can allow an app and still read it back as denied. Both queries should report what the commanded child says. If that child is silent or nobody controls the device, the earliest report should stand. Building the all-apps result must also leave the children's own status data untouched, and a package listed without status data should appear with an empty set.

The class presents several children as one device control capability, and its header states the routing rule: per-device commands go to the first child whose controllable list contains the device id. For access status the header only says that access maps are combined. It does not say what happens when two children give different values for one device, and the two queries that do the combining answer that question in opposite ways.

The per-app query walks the supported children and writes every reported pair into one SparseIntArray with put. Since put overwrites, the last child to mention a device decides its value, and the comment above the array says so. The all-apps query checks indexOfKey before writing into a package it already holds, so there the earlier child decides. For the same children and the same app, the two methods can therefore return different statuses for the same device.

Two plain inputs show it. Say child A lists device 1 as controllable and reports {1:ALLOW} for an app, and child B, which comes later, reports {1:DENY, 4:NONE}. The present per-app query gives {1:DENY, 4:NONE}. The all-apps query, fed the same data under that package, gives {1:ALLOW, 4:NONE}. An allow command for device 1 goes to A, so the per-app answer shows a denial that the command can never clear.

Making both queries agree on one order is the obvious small repair, but neither order is right by itself. Last wins is wrong in the case above. First wins fails when an early child reports on a device it does not list: if A reports {1:DENY} without controlling device 1 and B both controls it and reports {1:ALLOW}, commands go to B while the answer comes from A. The position of a child only matters through the routing rule, so the merge has to use that rule directly.

I therefore work out, once per query, which child takes the commands for each device id. getControllers goes through the supported children in collection order and records a child for an id only if that id has no entry yet. That is the header's "first child whose controllable list contains that device id" in table form. A null controllable list contributes nothing, and children that do not pass isDeviceControl are skipped just as the two queries skip them.

The merge itself then becomes one method, mergeStatus, used by both queries, which is what keeps them from drifting apart again. It writes a reported value in two situations: the reporting child is the controller of that device, or the target has no value for the device yet. The first condition lets the controller replace an earlier report by someone else. The second stops a later non-controller from replacing anything at all.

With the new lines, the first example gives {1:ALLOW, 4:NONE} from both queries. A is the controller of device 1, so its ALLOW goes in, and B's DENY finds an existing value and is passed over. Device 4 is missing when B is reached, so its NONE is kept whether or not anyone controls it. Swapping the two children while A remains the only one listing device 1 gives the same content, because A's value then overwrites B's.

I considered dropping every status that does not come from a controller, which would be stricter and shorter. It would also make device ids vanish from results that contain them today, for instance when a child reports on a device no child lists, or when the controller says nothing about one particular package. A caller probably prefers a second-hand value to a missing one, so I keep those ids and let the earliest report stand. For the per-app query that does change the winner among non-controllers from last to first, which the task asks for.

The second fault is in how the all-apps query builds its result. The first non-empty child map is taken over with putAll, which copies references, so the arrays in the result are the child's own. When a later child reports an extra device for the same package, the put goes straight into that array. With A holding {1:DENY} for a package and B holding {1:ALLOW, 3:ALLOW}, the query returns {1:DENY, 3:ALLOW} and A's array now contains device 3 as well.

Whether that does lasting damage depends on whether a child hands out its live array or a fresh one, which still has to be checked per implementation. The strategy should not depend on it either way. If the array is live, a mere query teaches A about a device only B reported, and the next query starts from that altered data. Handling the new-package branch alone would not help, since it also stores the child's object as it is.

So every package in the result gets a SparseIntArray created by the query, and mergeStatus fills it. This also removes the split between the first map, a known package and a new package: all three become a lookup, a creation if nothing is there, and a merge. In the example above, if B is the controller of device 1 the result becomes {1:ALLOW, 3:ALLOW}. If A is, it stays {1:DENY, 3:ALLOW}. In both cases A's array still holds just {1:DENY}.

One small consequence concerns a package whose array is null in a child's map. Today such a null passes through when it comes with the first map, and it throws on childDeviceStatus.size() when the package is already present. mergeStatus returns early on a null source, a check the per-app query needs anyway, so the package appears with an empty array in the first case and keeps the values it already has in the second. Packages that come with an empty array keep their entry as well, because the entry is created before the merge runs.

The price is one additional getControllableDevices call on each supported child per status query. I accept that, and it is why I build the table up front: asking for the controller inside the merge would repeat those calls for every device of every package. The comparison in mergeStatus is by reference, which fits here since the table holds the very objects from the collection being walked. The signatures of both public methods stay as they are, and the comments that describe the old precedence have to change along with the header.

Tests should use two fake children and run each scenario in both orders. They should pin that the controller's value wins in both queries, that both queries agree for the same app, that a device nobody lists takes the first report, and that a silent controller does not hide another child's value. When both children list the same device, the earlier one must win. One more case should compare a child's array before and after the all-apps query and check that the returned array is a different object.

@@ -2,8 +2,9 @@
  * Device control strategy that treats every supported child as one combined capability. Queries
  * merge the children's answers: device lists are joined, access maps are combined and persistence
  * is true if any child reports it. Per-device commands go to the first child whose controllable
- * list contains that device id. Observers, cleanUp and revertAll reach every supported child. Null
- * or empty collections yield false, null or nothing.
+ * list contains that device id, and where children disagree on the access status of a device, the
+ * answer of that same child is used. Observers, cleanUp and revertAll reach every supported child.
+ * Null or empty collections yield false, null or nothing.
  */
 package com.zenrivio.capability.devicecontrol;
 
@@ -63,6 +64,50 @@
 		}
 
 		return bDeviceControl;
+	}
+
+	/**
+	 * Maps each controllable device id to the child that takes its commands, which is the first
+	 * supported child that lists it. A device that no child lists has no entry.
+	 */
+	private Map<Integer, Capability> getControllers(Collection<Capability> capabilities) {
+		Map<Integer, Capability> controllers = new HashMap<Integer, Capability>();
+
+		for (Capability capability : capabilities) {
+			if (isDeviceControl(capability)) {
+				List<Integer> devices = ((DeviceControlCapability) capability).getControllableDevices();
+				if (devices != null) {
+					for (Integer deviceId : devices) {
+						if (!controllers.containsKey(deviceId)) {
+							controllers.put(deviceId, capability);
+						}
+					}
+				}
+			}
+		}
+
+		return controllers;
+	}
+
+	/**
+	 * Merges the status reported by one child into target. The controller of a device overwrites
+	 * whatever is there; any other child only fills in devices that are still missing. A null
+	 * childStatus adds nothing, and childStatus itself is never modified.
+	 */
+	private void mergeStatus(SparseIntArray target, SparseIntArray childStatus,
+			Capability capability, Map<Integer, Capability> controllers) {
+
+		if (childStatus == null) {
+			return;
+		}
+
+		for (int i = 0; i < childStatus.size(); ++i) {
+			int deviceId = childStatus.keyAt(i);
+			boolean bController = (controllers.get(deviceId) == capability);
+			if (bController || (target.indexOfKey(deviceId) < 0)) {
+				target.put(deviceId, childStatus.valueAt(i));
+			}
+		}
 	}
 
 	@Override
@@ -231,19 +276,16 @@
 			return null;
 		}
 
-		// Merged per device id across children. SparseIntArray.put overwrites, so for a device
-		// reported twice the later child wins; for example, {1:ALLOW} then {1:DENY, 4:NONE} give
-		// {1:DENY, 4:NONE}.
+		// Merged per device id across children. For a device reported twice the child that takes
+		// its commands wins; for example, {1:ALLOW} from that child and {1:DENY, 4:NONE} from
+		// another give {1:ALLOW, 4:NONE}, whichever of them comes first.
+		Map<Integer, Capability> controllers = getControllers(capabilities);
 		SparseIntArray status = new SparseIntArray();
 
 		for (Capability capability : capabilities) {
 			if (isDeviceControl(capability)) {
 				SparseIntArray childStatus = ((DeviceControlCapability) capability).getAccessStatusForApp(packageName);
-				if (childStatus != null) {
-					for (int i = 0; i < childStatus.size(); ++i) {
-						status.put(childStatus.keyAt(i), childStatus.get(childStatus.keyAt(i)));
-					}
-				}
+				mergeStatus(status, childStatus, capability, controllers);
 			}
 		}
 
@@ -261,6 +303,7 @@
 			return null;
 		}
 
+		Map<Integer, Capability> controllers = getControllers(capabilities);
 		Map<String, SparseIntArray> status = new HashMap<String, SparseIntArray>();
 
 		for (Capability capability : capabilities) {
@@ -269,31 +312,16 @@
 				if (childStatus == null) {
 					continue;
 				}
-				// The first non-null child map is copied with putAll, which copies references. The
-				// resulting SparseIntArray objects are that child's own, and later merges add
-				// entries into them.
-				if (status.isEmpty()) {
-					status.putAll(childStatus);
-				} else {
-					for (String packageName : childStatus.keySet()) {
-						if (status.containsKey(packageName)) {
-							SparseIntArray deviceStatus = status.get(packageName);
-							SparseIntArray childDeviceStatus = childStatus.get(packageName);
-							for (int i = 0; i < childDeviceStatus.size(); ++i) {
-								int deviceId = childDeviceStatus.keyAt(i);
-								// For a package already present, a device id is added only if
-								// missing, so here the earlier child wins; for example, {1:DENY}
-								// plus a child's {1:ALLOW, 3:ALLOW} gives {1:DENY, 3:ALLOW}.
-								if (deviceStatus.indexOfKey(deviceId) < 0) {
-									deviceStatus.put(deviceId, childDeviceStatus.get(deviceId));
-								}
-							}
-							status.put(packageName, deviceStatus);
-						} else {
-							// A package new to the merge takes the child's array object as it is.
-							status.put(packageName, childStatus.get(packageName));
-						}
+				for (Map.Entry<String, SparseIntArray> entry : childStatus.entrySet()) {
+					// Every package gets an array created here, so nothing is ever written into
+					// an array that belongs to a child.
+					SparseIntArray deviceStatus = status.get(entry.getKey());
+					if (deviceStatus == null) {
+						deviceStatus = new SparseIntArray();
+						status.put(entry.getKey(), deviceStatus);
 					}
+					// Same precedence per device as in getAccessStatusForApp.
+					mergeStatus(deviceStatus, entry.getValue(), capability, controllers);
 				}
 			}
 		}
